Several tests in the ad library suite do not check the timing and ordering that their own comments describe. The interstitial click is only shown to arrive by 200 ms, not to wait for it. The splash and reward video are never watched after being skipped, so a late countdown-end or complete would go unnoticed. The countdown timer's middle ticks are never checked. The no-container error case ignores anything extra added after it. The suite should fail when a callback arrives early, late, twice or after the ad is closed, as its comments already say it would.

These tests drive each ad through a paused main looper and compare the recorded callbacks as a string. That setup can pin exact timing, because idle runs only what is due within the given milliseconds. Several tests do not use it that way. They advance the clock in one large step and check the end state. So they accept behaviour their comments rule out. I want each test to check the moments its comments name, so a regression in the ad classes makes it fail.

Take the interstitial first. The comment says the click is reported only after 200 ms. The test checks that events is empty right after performClick, then calls idle(200) and expects "[clicked]". Suppose the click were posted with no delay at all. It would still not run before the first idle, so the empty check passes. idle(200) then runs it, and "[clicked]" matches. The test as written cannot tell a 0 ms delay from a 200 ms one. I split the wait into idle(199), expecting still empty, and then idle(1), expecting "[clicked]". With a 0 ms post the 199 ms step already records the click, and the test fails as it should.

The same test stops right after the close control. It asserts "[clicked, close]" and that the dialog is no longer showing. A closed interstitial should stay silent. So I run the looper another 200 ms and expect the list to be unchanged. That catches a second delayed click report, or any timer the ad leaves behind.

The splash test has the same gap in two forms. After the skip it asserts "[jump 202]" and at once starts the second run. It never checks that the skipped splash keeps quiet when its countdown would have ended. Both runs start at the same clock time on the shared instance. So a leftover timer from the first splash would fire together with the second one's. Whether that shows up as an extra jump 200 probably depends on how the singleton tracks its timer. I idle TTSplashAd.COUNTDOWN_MS right after the skip and expect "[jump 202]" still. That pins it down before the second run begins.

For the second splash run the comment says that waiting out the countdown length makes it end on its own. I split idle(TTSplashAd.COUNTDOWN_MS) into COUNTDOWN_MS - 1 and then 1. The list must still read "[jump 202]" after the first step and "[jump 202, jump 200]" after the second. A countdown that ends early now fails. The original end state is still asserted the same way.

The reward video's first round has a comment saying the full video length gives complete before the close control is clicked. The test only checks the final "[show, complete, dismiss]". That string would also match an implementation that emits complete as part of the click, just before dismiss. I idle VIDEO_MS - 1 and expect "[show]". Then I idle 1 and expect "[show, complete]", before touching the control. Only then do I click and check the old final string.

The second round is the clearest hole. It loads, idles 0, clicks the control and asserts "[show, jump 200, dismiss]", and the test ends there. Suppose the video's play timer is not cancelled by the skip. The current lines pass, because the clock never moves past the click. With the new lines I first assert "[show]" before the click, so show is known to have arrived without user action in this round as well. After the click's assertion I idle TTRewardVideoAd.VIDEO_MS. A timer that was not cancelled would then turn the list into "[show, jump 200, dismiss, complete]". The test expects "[show, jump 200, dismiss]" unchanged.

In the load error test the last assertion looks at events.subList(5, 8). Its comment admits that only those events are checked. If the no-container calls added a fourth event, say a second jump 201, subList(5, 8) would still read "[error, error, jump 201]" and the test would pass. I assert the whole list as "[error, error, error, error, jump 400, error, error, jump 201]". I keep the subList check as it was, and I rewrite the comment so it no longer says only part of the list is checked. The first five entries are the same values already asserted earlier, so this adds no new assumption about them.

The countdown timer test says it counts 3000 ms down in 1000 ms ticks. It checks only the first tick, "3s | 跳过" and not clickable, and the end state after idle(3000). A timer that skipped straight from 3 to done, or unblocked clicks too early, would pass. I replace the single idle(3000) with three one-second steps. After the first I expect "2s | 跳过", after the second "1s | 跳过", with isClickable false at both. After the third I check the existing end state of "跳过" and clickable. The total time is still 3000 ms, so the final assertions check the same moment as before.

There are edge cases in the split waits. They assume each timer is scheduled when the idle(0) before it runs, or when the click happens, so COUNTDOWN_MS - 1 really falls short. That is probably how the classes post their work. Nothing in the test moves the clock between showing and the split, so the arithmetic holds. The extra waits after a skip or close come after the assertions that matter. So they cannot hide a failure those assertions would catch, and only the wait after the splash skip moves the clock for a later check within the same test.

I considered adding a single @After hook that idles a long time and asserts no events arrived. That would be vaguer about which callback was stray, and it would also run for tests like the countdown one that have no listener involved. Checking next to the event each comment talks about keeps every failure message tied to one claim. No existing assertion is weakened or removed. Every old expected string is still asserted, at the same point in the flow.

@@ -136,13 +136,18 @@
         // Clicking the corner control skips the splash, which is reported as jump 202.
         control(frame.getChildAt(0)).performClick();
         assertEquals("[jump 202]", events.toString());
+        // A skipped splash is over: waiting out its countdown must not report it a second time.
+        idle(TTSplashAd.COUNTDOWN_MS);
+        assertEquals("[jump 202]", events.toString());
 
         // The second run leaves the control alone and waits out the countdown instead.
         new AdBuilder(PGLoadSplashScreenAd.getInstance()).setListener(listener).show(frame);
         idle(0);
-        // Advancing by the splash's countdown length makes it end on its own, which is reported as
-        // jump 200.
-        idle(TTSplashAd.COUNTDOWN_MS);
+        // One millisecond short of the splash's countdown length, nothing has ended yet.
+        idle(TTSplashAd.COUNTDOWN_MS - 1);
+        assertEquals("[jump 202]", events.toString());
+        // The last millisecond makes it end on its own, which is reported as jump 200.
+        idle(1);
         assertEquals("[jump 202, jump 200]", events.toString());
     }
 
@@ -198,15 +203,20 @@
 
         View ad = dialogAd(shown);
         ad.performClick();
-        // The click is not reported at once.
+        // The click is not reported at once, nor at any point before 200 ms have passed.
         assertTrue(events.isEmpty());
-        // It is reported only after 200 ms of main-thread time has passed.
-        idle(200);
+        idle(199);
+        assertTrue(events.isEmpty());
+        // It is reported once the full 200 ms of main-thread time has passed.
+        idle(1);
         assertEquals("[clicked]", events.toString());
         // The corner control reports close after the earlier click and closes the dialog.
         control(ad).performClick();
         assertEquals("[clicked, close]", events.toString());
         assertFalse(shown.isShowing());
+        // Once closed, the interstitial reports nothing more, however long the looper runs.
+        idle(200);
+        assertEquals("[clicked, close]", events.toString());
     }
 
     @Test
@@ -220,9 +230,13 @@
         idle(0);
         // show arrives without any user action, as soon as the looper runs.
         assertEquals("[show]", events.toString());
-        // Playing the whole video length gives complete before the close control is clicked, and
-        // that click gives dismiss.
-        idle(TTRewardVideoAd.VIDEO_MS);
+        // Nothing more arrives until the whole video length has played.
+        idle(TTRewardVideoAd.VIDEO_MS - 1);
+        assertEquals("[show]", events.toString());
+        // The last millisecond gives complete before the close control is clicked, and that click
+        // gives dismiss.
+        idle(1);
+        assertEquals("[show, complete]", events.toString());
         control(dialogAd(ShadowDialog.getLatestDialog())).performClick();
         assertEquals("[show, complete, dismiss]", events.toString());
 
@@ -232,7 +246,11 @@
         // This time load is called on AdUtil's instance directly, without get.
         AdUtil.getInstance().load();
         idle(0);
+        assertEquals("[show]", events.toString());
         control(dialogAd(ShadowDialog.getLatestDialog())).performClick();
+        assertEquals("[show, jump 200, dismiss]", events.toString());
+        // The skipped video must not report complete later, when its full length would have played.
+        idle(TTRewardVideoAd.VIDEO_MS);
         assertEquals("[show, jump 200, dismiss]", events.toString());
     }
 
@@ -269,8 +287,9 @@
         new AdBuilder(PGloadBannerExpressAd.getInstance()).setListener(listener).show();
         new AdBuilder(PGloadExpressDrawFeedAd.getInstance()).setListener(listener).show();
         idle(0);
-        // Only events after the first five are checked: without a container the three calls add
-        // two errors and then a jump 201.
+        // Without a container the three calls add exactly two errors and then a jump 201 after the
+        // first five events, and nothing else.
+        assertEquals("[error, error, error, error, jump 400, error, error, jump 201]", events.toString());
         assertEquals("[error, error, jump 201]", events.subList(5, 8).toString());
     }
 
@@ -299,8 +318,16 @@
         assertEquals("3s | 跳过", skip.getText().toString());
         assertFalse(skip.isClickable());
 
-        idle(3000);
-        // Once the time is up, the count prefix is gone and the view is clickable again.
+        // Each later tick counts the prefix down by one second while clicks stay blocked.
+        idle(1000);
+        assertEquals("2s | 跳过", skip.getText().toString());
+        assertFalse(skip.isClickable());
+        idle(1000);
+        assertEquals("1s | 跳过", skip.getText().toString());
+        assertFalse(skip.isClickable());
+
+        // The last second runs out; the count prefix is gone and the view is clickable again.
+        idle(1000);
         assertEquals("跳过", skip.getText().toString());
         assertTrue(skip.isClickable());
     }
